The Edit and status actions in a book row can go on using state that the screen no longer uses. If the row is recomposed for the same book with different state objects for the edit dialog, or for loading, message and the book list, the actions still hold the earlier objects. A tap then changes state that nothing displays, so the action appears to do nothing. Both actions should always work on the state the row was last given. They should still be reused when nothing they depend on has changed, and the way the row is constructed should stay the same.

Both row actions are objects built inside remember, and each one captures more than its remember call declares. editAction is created from book, editing and showDialog, but its only key is book. statusAction is created from book, scope, accessToken, loading, message and books, but its keys stop at scope, accessToken and book. The comment above statusAction even says that the last three are not keys. remember returns the stored object for as long as its keys compare equal, so a change in any undeclared argument goes unnoticed.

The undeclared arguments are all MutableState holders. A change of the value inside a holder is harmless, because the action reaches the value through the holder. The problem arises when the holder itself is replaced. The screen constructs BukuItemRowContent with editing, showDialog, loading, message and books as constructor arguments, so a later instance can carry different holders while the composition of the row, and everything remembered in it, survives. It probably passes the same holders for its whole lifetime today, which would keep the fault latent. Even so, the row has no reason to depend on that, and nothing here enforces it.

Take a row that is first composed with a book B and an editing holder E1, and is then recomposed with the same B and a new holder E2. Under the present lines, remember(book) sees an equal key and returns the first EditBookAction, which still holds E1. A tap on Edit then writes to E1, while the screen reads E2, so the dialog does not get its book. With editing and showDialog among the keys, E2 differs from E1, a new EditBookAction is built, and the tap reaches E2.

The status action fails in the same way. If scope, accessToken and the book stay the same while loading changes from a holder L1 to a holder L2, the three present keys all match and the old UpdateBookStatusAction is kept with L1. The progress of the update is then reported to a holder that nobody displays. Replaced message and books holders are missed for the same reason, so a row could also leave the visible list unchanged after a status update. Once all six constructor arguments are keys, a replacement of any one of them produces a fresh action.

I considered dropping remember and building both actions on every recomposition. That would be correct too, but it would hand SpaTextAction a new object each time and give up the reuse that these lines clearly intend. Wrapping each holder in rememberUpdatedState would not fit either, because both action classes take the holders themselves as arguments. Declaring the captured arguments as keys is the direct remedy, and it needs no change in either action class or in the constructor.

The extra keys should not cause needless rebuilding. MutableState holders made by mutableStateOf do not define value equality, so remember compares them by identity. When loading goes from false to true inside the same holder, the key is unchanged and the same statusAction is returned. The same holds when editing receives a book or books receives a new list. The vararg overload of remember accepts six keys, so no new import is required.

The status icon needs no such treatment. BookStatusIconContent is built from book alone and is remembered on book alone, so its key already matches what it captures. The comments do need attention, however. The one that lists the three status keys would become false, and the one on the edit action would be incomplete. I also want the rule itself written down near the class, because the next person to add a constructor argument faces the same trap.

A test should recompose one row with an equal book and a second set of holders, tap Edit, and check that the second editing and showDialog holders change while the first ones do not. A matching case should replace loading, message and books and check which holders the status action uses. It is also worth pinning down that a change of value inside an unchanged holder keeps the same action instance, since that is the reuse worth protecting.

@@ -3,7 +3,8 @@
  * cell a fixed weight, so columns line up across rows. Clicks do not change state here directly:
  * the edit action writes editing and showDialog, and the status action passes the shared loading,
  * message and books states on to the status update. compactWidth shrinks the vertical padding and
- * the spacing between actions.
+ * the spacing between actions. Both actions are remembered and keyed on everything they capture,
+ * so a row never keeps an action that works on state holders the screen has since replaced.
  */
 package com.example.executivespapos.screens
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 // One table row of the book list: number, code, name, type and the edit / status actions.
+// A new instance may carry other state holders than the last one while the composition of the row
+// survives, so whatever invoke remembers must be keyed on each constructor argument it captures.
 class BukuItemRowContent(
     private val items: List<BukuRecord>,
     private val compactWidth: Boolean,
@@ -54,13 +57,37 @@
             Spacer(Modifier.weight(BUKU_COL_SPACER_WEIGHT))
             val spacing: Dp = if (compactWidth) 6.dp else 8.dp
             Row(Modifier.weight(BUKU_COL_AKSI_WEIGHT), Arrangement.spacedBy(spacing), Alignment.CenterVertically) {
-            // Remembered per book, so recompositions with the same book reuse the action, while a
-            // different book at this index builds a new one.
-            val editAction = remember(book) { EditBookAction(book, editing, showDialog) }
+            // Recompositions with the same book and state holders reuse the action, while a
+            // different book at this index, or another editing or showDialog holder, builds a new
+            // one.
+            val editAction = remember(
+                book,
+                editing,
+                showDialog
+            ) {
+                EditBookAction(book, editing, showDialog)
+            }
             SpaTextAction("Edit", editAction, leadingIcon = `ComposableSingletons$BukuScreenKt`.`lambda$-1029623804`)
             val label: String = if (book.status.equals("AKTIF", true)) "Hapus" else "Aktif"
-            // The keys are scope, token and book. loading, message and books are not keys.
-            val statusAction = remember(scope, accessToken, book) { UpdateBookStatusAction(book, scope, accessToken, loading, message, books) }
+            // Every argument of the action is a key. loading, message and books count as holders:
+            // a new value inside the same holder keeps the action, a replaced holder rebuilds it.
+            val statusAction = remember(
+                scope,
+                accessToken,
+                book,
+                loading,
+                message,
+                books
+            ) {
+                UpdateBookStatusAction(
+                    book,
+                    scope,
+                    accessToken,
+                    loading,
+                    message,
+                    books
+                )
+            }
             // The icon holds the book it was built with, so it is rebuilt only when the book
             // changes, keeping it in step with the label above.
             val statusIcon = remember(book) { BookStatusIconContent(book) }
